Every screen built on the base activity always has the action bar's Up button hidden. The options-menu setup switches it off unconditionally, so a screen that has a natural parent cannot offer standard Up navigation. Today the only way back is the Home menu item or the system Back key. Screens should be able to opt in to the Up button. It should appear only when the screen declares a parent, and pressing it should go to that parent. If a screen turns it on at runtime, the choice should survive rotation. Screens that do nothing should behave exactly as today.

Today `onCreateOptionsMenu` fetches the action bar and calls `setHomeButtonEnabled(false)` and `setDisplayHomeAsUpEnabled(false)` every time the menu is built. No flag or hook influences it. As a result, no screen derived from this class can show the Up affordance. If a subclass wanted it, it would have to call the action bar itself after `super.onCreateOptionsMenu`, and then handle the resulting `android.R.id.home` click on its own. The base already knows how to go to the parent, because `gotoHome` calls `NavUtils.navigateUpFromSameTask(this)`. The only thing missing is the wiring between that button and this method.

I want this to be an opt-in option owned by the base class. I'll add an instance field `mUpNavigationEnabled`, false by default, with a protected setter and a public getter. The action bar setup reads a single private helper, `applyUpNavigation`, instead of hard-coding false. A screen that never calls the setter ends up with exactly the two `false` calls it gets today. That keeps the default unchanged for every existing screen.

The Up button must not be shown to a screen that has no parent declared in the manifest. `gotoHome` relies on `navigateUpFromSameTask`, and that call throws when `NavUtils.getParentActivityName` finds no parent. So "enabled" alone is not enough to show the button. I'll add a private `canNavigateUp` that requires both the flag and a non-null parent name. That same predicate drives both the action bar state and the click handling. If a subclass asks for Up without a parent, the button simply stays hidden. It does not appear and then crash on press. `NavUtils` is already imported, so no new dependency is needed.

Next is how the setter reaches the action bar. One option the code suggests is to call `getActionBar()` from the setter and flip the two booleans right away. I'd rather not. Calling `getActionBar()` early in a subclass's `onCreate`, before `setContentView`, forces the decor to be built and can lock window features. And before the activity is attached there is no window at all. The base already treats `onCreateOptionsMenu` as the place where the action bar gets configured. So the setter only stores the value and asks for the menu to be rebuilt with `supportInvalidateOptionsMenu()`, which `FragmentActivity` provides. The rebuild runs `onCreateOptionsMenu` again, and that picks up the new state.

That rebuild still needs a window. A subclass might call the setter from its constructor, just as the base constructor fills `mClassName`. So the invalidate only happens when `getWindow()` is non-null. Before attachment the stored value is simply read when the first menu is built. The setter also returns early when the value is unchanged, so calling it repeatedly does not trigger needless menu rebuilds.

Click handling goes into `onOptionsItemSelected`. When the item id is `android.R.id.home` and `canNavigateUp()` holds, the base calls `gotoHome()` and returns true. That consumes the event, which is the usual contract for Up. The existing switch on `MenuAction_Home` and `MenuAction_About` is untouched, and those items still fall through to `super.onOptionsItemSelected`. The comment there needs a small update, because the "still calls the base handler" rule no longer covers every item: Up is now consumed.

There is a compatibility concern with subclasses that override `onOptionsItemSelected`, which at least two screens do. Before this change, `android.R.id.home` could never reach them through the base, because the button was always disabled. If one of them enables the button on its own and handles the id before calling super, nothing changes for it. If it relies on super for that id without opting in, `canNavigateUp()` is false and the id falls through to the switch and to super exactly as before. Gating on the flag rather than on the id alone is what keeps that path intact.

A screen might turn Up on at runtime, for example when it moves into a detail state. That choice would be lost when the activity is recreated on rotation, because the field is per instance. I'll override `onSaveInstanceState` to store the flag under a key prefixed with the class name, so it is unlikely to collide with keys a subclass writes. `onCreate` reads it back right after `super.onCreate`, and only when the bundle actually contains the key. A fresh launch, or a bundle written before this existed, therefore leaves the default alone.

The restore point is deliberate. Subclasses call `super.onCreate` first and configure themselves afterwards. So a subclass that always sets the flag in its own `onCreate` simply overrides the restored value, and nothing conflicts. A subclass that sets it only in response to user actions gets its last value back. In both cases `onCreateOptionsMenu` runs after `onCreate`, so the restored or freshly set value is what the action bar shows.

The static current-activity tracking, the helper initialization, the analytics start and stop calls and the log commit in `onDestroy` are unrelated and stay as they are. The public surface used elsewhere, `getCurrentActivity`, `getAppContext`, `gotoHome`, `showAboutDialog` and `onErrorMessageClosed`, keeps its signatures and behaviour. The class header comment needs a sentence about the new option, since it lists what the base handles.

Example one: a screen with a declared parent that never calls the setter. Today the menu build calls both action bar setters with false. With the change, `canNavigateUp()` is false because the flag is false, so the same two calls receive false. No Up button is shown, and a press of the About item still shows the dialog and then returns whatever super returns.

Example two: a screen with a declared parent that calls `setUpNavigationEnabled(true)` in its `onCreate`. Today that call is impossible, and the button stays hidden. With the change, the flag becomes true and a menu rebuild is requested. `onCreateOptionsMenu` then passes true to both setters. Pressing the button delivers `android.R.id.home`, `canNavigateUp()` is true, `gotoHome()` navigates to the parent, and the method returns true. If the same screen had no parent declared, `getParentActivityName` returns null, both setters receive false, and a stray home id would fall through to super.

Tests should pin down several cases. With no opt-in, the action bar receives false for both setters. With opt-in and a parent, it receives true, and a home click calls `navigateUpFromSameTask` and returns true. With opt-in but no parent, the button stays hidden and no exception is thrown. Enabling the flag, saving state and recreating the activity should restore it to true. Calling the setter before the activity is attached must not throw.

@@ -5,6 +5,9 @@
  * application context without being handed one. The first activity in the process sets it in
  * onCreate, and every later onStart overwrites it. onDestroy clears it only if it still points at
  * the activity being destroyed, so a screen that has already replaced it is not dropped.
+ * Subclasses can also ask for the Up button in the action bar. It stays hidden by default, and is
+ * only shown when the activity declares a parent in the manifest, since Up navigates to that
+ * parent. A choice made at runtime is kept across a configuration change.
  */
 package com.renbenor.androidclient.activity;
 
@@ -29,7 +32,13 @@
 public abstract class ActivityBase extends FragmentActivity
 {
     private static final String DIALOG_TAG_ABOUT = "AboutDialog";
+    private static final String STATE_UP_NAVIGATION = "ActivityBase.UpNavigationEnabled";
     protected String mClassName;
+    /**
+     * Whether this activity asks for the Up button in the action bar. Off by default, so screens
+     * that never set it keep the button hidden.
+     */
+    private boolean mUpNavigationEnabled = false;
     /**
      * Static, so helper setup runs once per process and not once per activity.
      */
@@ -63,19 +72,23 @@
         }
 
         super.onCreate(savedInstanceState);
+
+        // Restores a choice made at runtime. Subclasses that set it in their own onCreate run after
+        // this and win.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_UP_NAVIGATION))
+        {
+            mUpNavigationEnabled = savedInstanceState.getBoolean(STATE_UP_NAVIGATION);
+        }
+
         RenbenorLogger.instance().d(mClassName, "Lifecycle:OnCreate");
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
-        // Hide the Up button in the action bar.
-        ActionBar actionBar = getActionBar();
-        if(actionBar != null)
-        {
-            actionBar.setHomeButtonEnabled(false);
-            actionBar.setDisplayHomeAsUpEnabled(false);
-        }
+        // Show or hide the Up button in the action bar. It is hidden unless the subclass asked for it
+        // and a parent activity is declared.
+        applyUpNavigation();
 
         // Covers the case where the tracked activity was cleared after this activity's onCreate.
         // It does not replace another live activity.
@@ -94,6 +107,58 @@
     }
 
     /**
+     * Asks for the Up button in the action bar, or hides it again. The button is only shown when
+     * a parent activity is declared in the manifest. Can be called from the constructor, from
+     * onCreate or later; the action bar is updated when the options menu is next built.
+     *
+     * @param enabled True to show the Up button when possible.
+     */
+    protected void setUpNavigationEnabled(boolean enabled)
+    {
+        if(mUpNavigationEnabled == enabled)
+        {
+            return;
+        }
+
+        mUpNavigationEnabled = enabled;
+
+        // Before the activity is attached there is no window and no menu yet. The stored value is
+        // then picked up by the first onCreateOptionsMenu.
+        if(getWindow() != null)
+        {
+            supportInvalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * @return True if this activity asked for the Up button in the action bar.
+     */
+    public boolean isUpNavigationEnabled()
+    {
+        return mUpNavigationEnabled;
+    }
+
+    /**
+     * Up is only offered when asked for and when a parent is declared, since gotoHome cannot
+     * navigate without one.
+     */
+    private boolean canNavigateUp()
+    {
+        return mUpNavigationEnabled && NavUtils.getParentActivityName(this) != null;
+    }
+
+    private void applyUpNavigation()
+    {
+        ActionBar actionBar = getActionBar();
+        if(actionBar != null)
+        {
+            boolean showUp = canNavigateUp();
+            actionBar.setHomeButtonEnabled(showUp);
+            actionBar.setDisplayHomeAsUpEnabled(showUp);
+        }
+    }
+
+    /**
      * Initializes all the major helpers and singletons used in the application.
      */
     private void initHelpers()
@@ -176,6 +241,15 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Keeps a runtime choice of the Up button across a configuration change.
+        outState.putBoolean(STATE_UP_NAVIGATION, mUpNavigationEnabled);
+    }
+
     /**
      * @return The current activity.
      */
@@ -196,6 +270,14 @@
     {
         int id = item.getItemId();
 
+        // The Up button only sends this id when it is shown. Without the opt-in the id goes on to
+        // the switch and the base handler as before.
+        if(id == android.R.id.home && canNavigateUp())
+        {
+            gotoHome();
+            return true;
+        }
+
         switch(id)
         {
         case R.id.MenuAction_Home:
@@ -207,8 +289,8 @@
             break;
         }
 
-        // The base handler is still called after Home or About is handled, and it handles any item
-        // not listed here.
+        // The base handler is still called after the Home or About menu item is handled, and it
+        // handles any item not listed here. Only the Up button above is consumed without it.
         return super.onOptionsItemSelected(item);
     }
 
